The divider decoration only ever draws lines between visible items. The last visible row still gets a blank reserved pixel beneath it, and nothing marks the top of the first row, so a list on a plain background cannot look closed off at its edges. Let a screen opt in, when it creates the decoration, to a line before the first item and after the last one, for vertical and horizontal lists laid out from the top or left. These lines should follow the existing colour, thickness and inset rules and stay out of clipped padding. Screens that do not opt in must look exactly as they do now.

Both drawing loops run while i is below childCount - 1, so the last visible child never gets a line. The offsets do not follow the same rule: every item reserves dividerSize below it, or to its right, whatever its position. The last row therefore owns a one-pixel gap that stays unpainted. At the other end there is neither a gap nor a line, because the top and left values passed to outRect.set are always zero. A screen that wants its list framed has no way to ask for it.

The trailing half of the feature is nearly free. The space is already reserved, so it is enough to let the loop reach the last child when the option is on. The leading half needs two things that have to agree: an extra gap on the first item, and a line painted into exactly that gap. If only one of them existed, the list would show either a blank pixel or a line lying over whatever is at the row's edge.

For the trailing line I consider checking whether a child really is the last item of the adapter, and decide against it. If the last visible child has more items after it, its gap is an ordinary gap between two items, and painting it is correct anyway. Skipping the check also avoids comparing a layout position with an adapter count that may already have moved on while an update is pending. The leading line is different, because a gap above a row exists only for position zero, so there the position does matter.

To recognise the first item while drawing, I use getViewLayoutPosition from the layout params, which both loops already fetch. Testing for child index zero would be wrong: once the list is scrolled, child zero is merely the topmost visible row, and it would get a second line against the one belonging to the row before it. The layout position is also, as far as I know, the value RecyclerView hands to this form of getItemOffsets, so the reserved gap and the painted line rest on the same number.

Take a vertical list 400 wide with no padding, three rows of height 100, no margins and insetStart 0. Today the rows occupy 0 to 100, 101 to 201 and 202 to 302, lines are painted at 100 to 101 and 201 to 202, and the pixel from 302 to 303 stays blank. With the option on, the first row reserves one pixel above itself, so the rows occupy 1 to 101, 102 to 202 and 203 to 303. Lines are then painted at 0 to 1, 101 to 102, 202 to 203 and 303 to 304. With it off, the leading gap is zero and the loop bound is still childCount - 1, so the old numbers come out again.

The inset has to apply to the new lines too, otherwise the top line would have a different shape from the rest. In the vertical case one row line is really two rectangles when insetStart is positive: white across the full width, then the divider colour over the trimmed part. Copying that branch for the leading line would invite the two copies to drift apart, so I move it into a small private method that takes the upper edge of the line. With insetStart 16 and the same 400-wide list, the top line is white from 0 to 400 and coloured from 16 to 384, just like the others. Horizontal dividers ignore insetStart today, and their outer lines do the same.

Padding needs care. Suppose the list has 20 pixels of top padding, clips its children to it, and is scrolled by 10. The first row's top moves from 21 to 11, and its leading line would land at 10 to 11, floating in an area where the row itself is hidden. The trailing line of a partly visible bottom row has the same problem. So when the option is on and the parent clips to padding, onDraw restricts the canvas to the padded area. The canvas must be restored afterwards, since it is probably the same one the rows are drawn on. When the list does not clip to padding, the rows show there and their lines should as well.

I make the choice a constructor argument and keep the field final. The first item's offset depends on it, and RecyclerView caches offsets, so flipping it on a live list without invalidating the decorations would leave the gap and the line out of step. The existing four-argument constructor stays and passes false. SirenAlarmSoundFragment builds its vertical divider that way with an inset of 0, and it keeps the drawing it has now.

Small lists work out naturally. An empty list draws nothing, because the bound is 0 with the option and -1 without it. A single item gets no line today and gets one on each side with the option.

There is one limit I prefer to state in the constructor's comment rather than solve here. The leading line goes above or to the left of position zero, which assumes the list starts at the top or left. In a reversed list, or a horizontal one running right to left, that edge faces the second item, so the line would double up with a neighbour. The gaps already sit only below or to the right, so supporting those layouts is a separate matter.

Tests should pin the offsets first: position 0 and position 1 in both orientations, with the option on and off. Then a canvas that records its rectangles can confirm the coordinates above, the inset pair for the top line, and that a scrolled list whose first visible child is not position zero gets no leading line. It is also worth confirming that inserting an item at the front removes the old first row's extra gap. RecyclerView should refresh the offsets of an item whose position shifts, but this feature is the first thing here to depend on it.

@@ -1,7 +1,8 @@
 /*
  * Draws one-pixel dividers between the visible rows or columns of a RecyclerView. getItemOffsets
  * reserves the pixel below or to the right of each item, and onDraw paints into that gap. Any
- * orientation other than RecyclerView.VERTICAL is treated as horizontal.
+ * orientation other than RecyclerView.VERTICAL is treated as horizontal. With outer dividers
+ * enabled, a line is also drawn before the first item and after the last one.
  */
 package app.siren.ui;
 
@@ -30,10 +31,25 @@
     public int orientation;
 
     /**
+     * Fixed at construction, because the offset reserved for the first item depends on it.
+     */
+    public final boolean showOuterDividers;
+
+    /**
      * A one-pixel divider in the given colour; insetStart trims both ends of each line and the
      * trimmed margins are filled white.
      */
     public DividerItemDecoration(Context context, int orientation, int insetStart, int colorRes) {
+        this(context, orientation, insetStart, colorRes, false);
+    }
+
+    /**
+     * As above; showOuterDividers adds a line before the first item and after the last one. It
+     * expects a list laid out from the top or left, not a reversed one.
+     */
+    public DividerItemDecoration(Context context, int orientation, int insetStart, int colorRes,
+                                 boolean showOuterDividers) {
+        this.showOuterDividers = showOuterDividers;
         this.orientation = orientation;
         this.insetStart = insetStart;
         this.dividerSize = 1;
@@ -47,24 +63,31 @@
         final int left = parent.getPaddingLeft();
         final int right = parent.getWidth() - parent.getPaddingRight();
         final int childCount = parent.getChildCount();
-        // The loop stops before the last visible child, so no line is drawn under it, although its
-        // one-pixel offset is still reserved.
-        for (int i = 0; i < childCount - 1; ++i) {
+        // Without outer dividers the loop stops before the last visible child, so no line is drawn
+        // under it, although its one-pixel offset is still reserved.
+        final int lineCount = showOuterDividers ? childCount : childCount - 1;
+        for (int i = 0; i < lineCount; ++i) {
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            if (showOuterDividers && params.getViewLayoutPosition() == 0) {
+                drawRowLine(canvas, left, child.getTop() - params.topMargin - dividerSize, right);
+            }
             // The line starts just below the child's bottom margin, inside the gap reserved by
             // getItemOffsets.
-            final int top = child.getBottom() + params.bottomMargin;
-            final int bottom = top + dividerSize;
-            // 设置了两侧缩进时，先用底色画满，再画缩进后的分割线
-            if (insetStart > 0) {
-                // Example: with left 0, right 400 and insetStart 16, white covers 0 to 400 and the
-                // divider colour covers 16 to 384.
-                canvas.drawRect(left, top, right, bottom, insetPaint);
-                canvas.drawRect(left + insetStart, top, right - insetStart, bottom, paint);
-            } else {
-                canvas.drawRect(left, top, right, bottom, paint);
-            }
+            drawRowLine(canvas, left, child.getBottom() + params.bottomMargin, right);
+        }
+    }
+
+    private void drawRowLine(Canvas canvas, int left, int top, int right) {
+        final int bottom = top + dividerSize;
+        // 设置了两侧缩进时，先用底色画满，再画缩进后的分割线
+        if (insetStart > 0) {
+            // Example: with left 0, right 400 and insetStart 16, white covers 0 to 400 and the
+            // divider colour covers 16 to 384.
+            canvas.drawRect(left, top, right, bottom, insetPaint);
+            canvas.drawRect(left + insetStart, top, right - insetStart, bottom, paint);
+        } else {
+            canvas.drawRect(left, top, right, bottom, paint);
         }
     }
 
@@ -72,10 +95,15 @@
         final int top = parent.getPaddingTop();
         final int bottom = parent.getHeight() - parent.getPaddingBottom();
         final int childCount = parent.getChildCount();
-        for (int i = 0; i < childCount - 1; ++i) {
+        final int lineCount = showOuterDividers ? childCount : childCount - 1;
+        for (int i = 0; i < lineCount; ++i) {
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             // Horizontal dividers ignore insetStart and span the full padded height.
+            if (showOuterDividers && params.getViewLayoutPosition() == 0) {
+                final int lineEnd = child.getLeft() - params.leftMargin;
+                canvas.drawRect(lineEnd - dividerSize, top, lineEnd, bottom, paint);
+            }
             final int left = child.getRight() + params.rightMargin;
             final int right = left + dividerSize;
             canvas.drawRect(left, top, right, bottom, paint);
@@ -84,20 +112,30 @@
 
     @Override
     public void getItemOffsets(Rect outRect, int itemPosition, RecyclerView parent) {
+        // Only the first item needs a gap in front of it, for the leading outer divider.
+        final int leading = showOuterDividers && itemPosition == 0 ? dividerSize : 0;
         if (orientation == RecyclerView.VERTICAL) {
             // The reserved size equals dividerSize, the same thickness onDraw paints.
-            outRect.set(0, 0, 0, dividerSize);
+            outRect.set(0, leading, 0, dividerSize);
         } else {
-            outRect.set(0, 0, dividerSize, 0);
+            outRect.set(leading, 0, dividerSize, 0);
         }
     }
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent) {
+        final int saveCount = c.save();
+        if (showOuterDividers && parent.getClipToPadding()) {
+            // Keep the outer lines out of padding where the items themselves are clipped.
+            c.clipRect(parent.getPaddingLeft(), parent.getPaddingTop(),
+                    parent.getWidth() - parent.getPaddingRight(),
+                    parent.getHeight() - parent.getPaddingBottom());
+        }
         if (orientation == RecyclerView.VERTICAL) {
             drawVertical(c, parent);
         } else {
             drawHorizontal(c, parent);
         }
+        c.restoreToCount(saveCount);
     }
 }
